The wallet expenses list loads its records page by page, but the adapter only holds a list and a page number. The screen has to rebuild the adapter for the first page, append later pages into the list by hand, bump the counter itself and remember to refresh the view. Nothing records when the server has run out of records, so the screen cannot tell when to stop asking for more. The adapter should be able to take a loaded page, update its rows, advance its page number and report whether further pages may exist.

Today the adapter is a thin holder. It keeps a `page` counter starting at 1, a list of `WalletExpensesData`, and getters and setters for both. `setDatas` only swaps the reference, and its own comment says that no refresh is triggered and the caller has to notify. Binding puts the fixed caption, the request time and the plus-prefixed amount into three text views, and `getItemCount` returns the list size.

The list screen works around this. It sends `pageNum` from `getPage()`. When the page is 1 it builds a fresh adapter around the response array, otherwise it calls `getDatas().addAll(array)`, and then it calls `setPage(getPage() + 1)`. So the paging rules for this list live outside the adapter, even though the adapter owns both the counter and the rows. Nothing in the adapter says whether the last response was the final page. Appending through `getDatas()` also leaves the adapter unaware that rows changed, so the view has to be refreshed wholesale from outside, if it is refreshed at all.

I want one entry point that takes a page exactly as the server returned it for the current page number, together with the page size that was requested. On page 1 it replaces the list with a fresh copy and calls `notifyDataSetChanged()`. On any later page it appends and announces just the new rows with `notifyItemRangeInserted(start, count)`, where `start` is the old list size. It then records whether more pages may exist and moves the counter on. Beside it I add `resetPage()`, which sets the counter back to 1 and clears the end-of-list mark before a pull-to-refresh, and `hasMore()` so the screen can stop requesting pages.

There are other ways to do this. I could make `setDatas` notify, but its comment promises that it does not, and a caller that notifies after swapping would then refresh twice. I could keep the caller's habit of building a new adapter for page 1, but that puts the reset logic in two places again. Copying page 1 into a new `ArrayList` instead of keeping the caller's array avoids aliasing. Later appends then never write into an array the screen still holds. This matters because the current flow adds into whatever list the adapter was built with.

For the end-of-list rule I compare the page's record count with the requested page size. A page with fewer records than `pageSize` means the end. If `pageSize` is 0 or negative, the size is unknown, and only an empty page counts as the end, so `count >= pageSize` cannot stay true forever. A null page is treated as empty, since a missing result array from the server is the same as no records for this purpose. The counter advances only when the page held records. That keeps `page` equal to the number of loaded pages plus one, and asking again after an empty answer requests the same page instead of skipping past it. An empty page 1 still clears the list and refreshes, so a refresh that finds nothing shows nothing.

Take two example inputs with a page size of 10. Under the present lines the screen gets 10 records, builds a new adapter, sets the page to 2, then gets 4 records, adds them through `getDatas()` and sets the page to 3. Nothing records that those 4 were the last, so the next scroll asks for page 3 and gets nothing back. Under the new lines, `addPage` with the 10 records on page 1 leaves 10 rows, one full refresh, page 2 and `hasMore()` true. `addPage` with the 4 records then inserts rows 10 to 13 with a range notification, sets the page to 3 and makes `hasMore()` false.

None of the existing members change. The constructor, `getPage`, `setPage`, `getDatas` and `setDatas` behave as before, and so does the screen's current call sequence, so the screen can move over later. Binding and `getItemCount` stay untouched, and row content is the same. The file's header comment now mentions that a whole page can be handed over, and the `setDatas` comment points to the method that does notify, so neither comment misleads.

One interaction has to hold. `setPage(1)`, as the screen uses it, does not reset `hasMore`. That is harmless, because the next page-1 result sets the mark from its own size. `resetPage()` is the clean way to start over, since it also clears the mark right away, before the request returns. If the screen calls `setDatas` between pages, appends go onto that new list, which matches what a caller replacing the list would expect.

A test should pin these points down. A full first page gives `getPage()` 2 and `hasMore()` true. A short second page gives the old size as insertion start, the page count as range length, and `hasMore()` false. An empty later page leaves the counter where it was. A null page on page 1 gives an empty list. A page size of 0 ends paging only on an empty page. `resetPage()` restores page 1 and `hasMore()` true, while leaving the current rows in place until the next first page arrives.

@@ -2,7 +2,9 @@
  * Shows wallet expense records in a RecyclerView, one item_wallet_expenses row per
  * WalletExpensesData entry. Every row gets the fixed caption 佣金收入 (commission income), the request
  * time and the amount in yuan with a leading plus sign. As in the deal adapter, the list and a
- * page counter are held for callers to read and replace.
+ * page counter are held for callers to read and replace. A loaded page can also be handed over
+ * whole: the first page replaces the list, later pages are appended, the counter moves on to the
+ * next page and a page shorter than the requested size marks the end of the records.
  */
 package com.allatro.shop.adapter;
 
@@ -21,6 +23,8 @@
 
 public class WalletExpensesAdapter extends RecyclerView.Adapter<WalletExpensesAdapter.MyViewHolder> {
     private int page = 1;
+    /** False once a page came back shorter than the requested page size. */
+    private boolean hasMore = true;
     private Context context;
     private ArrayList<WalletExpensesData> datas;
 
@@ -37,15 +41,58 @@
         this.page = page;
     }
 
+    /**
+     * Starts paging again from the first page, e.g. before a pull-to-refresh request. The shown
+     * rows stay until the first page arrives through {@link #addPage}.
+     */
+    public void resetPage() {
+        this.page = 1;
+        this.hasMore = true;
+    }
+
+    /**
+     * Whether another page may still exist on the server. Stays true until a page shorter than
+     * the requested size has been added.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public ArrayList<WalletExpensesData> getDatas() {
         return datas;
     }
 
     /**
      * No refresh is triggered here; the caller must notify the adapter after swapping lists.
+     * {@link #addPage} is the variant that notifies by itself.
      */
     public void setDatas(ArrayList<WalletExpensesData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Takes one page as returned for the current page number. Page 1 replaces the list with a copy
+     * and refreshes every row; a later page is appended and only the new rows are announced. A
+     * page with fewer than pageSize records marks the end (with no known size, only an empty page
+     * does). The counter moves to the next page only when the page held records.
+     */
+    public void addPage(ArrayList<WalletExpensesData> pageDatas, int pageSize) {
+        int count = pageDatas == null ? 0 : pageDatas.size();
+        if (page == 1) {
+            datas = new ArrayList<WalletExpensesData>();
+            if (count > 0) {
+                datas.addAll(pageDatas);
+            }
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            int start = datas.size();
+            datas.addAll(pageDatas);
+            notifyItemRangeInserted(start, count);
+        }
+        hasMore = pageSize > 0 ? count >= pageSize : count > 0;
+        if (count > 0) {
+            page++;
+        }
     }
 
     @Override
